The wishlist can show the wrong contents when loads overlap. A result is placed according to whatever page is current when it arrives, not the page that was asked for. If a refresh starts while a later page is still loading, the old page can replace the list and the fresh first page lands beneath it. Two quick loads of one page can append it twice and skip the next. Late or repeated results should leave the list and paging untouched, even when the view asks for more while receiving a page. Every finished load must still call onCancel.

The presenter keeps a single number, page, and uses it for two different jobs. loadWishlist reads it to build the request, and onWishlistLoaded reads it again to decide what to do with the answer. The comment above the request says so openly: page is read when the request is built, and read again and incremented when the result arrives. That is sound only if nothing touches page in between, and nothing in these lines guarantees it.

The clearest way to break it is a refresh in the middle of paging. Say two pages are shown and page is 3. loadWishlist asks for page 3, and before the answer arrives refreshWishlist sets page back to 1 and asks for page 1. If the page 3 answer comes first, the check page == 1 holds, so showWishlist replaces the whole list with the third page and page becomes 2. The real first page then goes to appendWishlistItems, and page becomes 3. With full pages the user sees items 41 to 60 followed by items 1 to 20.

The second way needs no refresh at all. With page at 2, two calls to loadWishlist in quick succession both build a request for page 2, because page moves only on a result. The first answer is appended and page becomes 3; the second, identical answer is appended again and page becomes 4. The list now holds the second page twice, and the next load asks for page 4, so the third page is never requested. A scroll listener that fires twice is probably enough to cause this.

Whether both answers really arrive depends on what execute does with an earlier subscriber. If it cancels the previous one, the overlap is mostly hidden; if it merely adds another, both come through. That still has to be checked, but I do not want the presenter's correctness to hang on it. The rule I choose should be right in either case, and should cost nothing if the use case already cancels.

The cause, then, is that a result does not know which question it answers. The remedy is to let it know. When a load starts I record the page it asks for and hand that record to the subscriber. When the answer arrives, the subscriber compares its own record with what the presenter is waiting for now, and uses its own page, not the shared one, to choose between replacing and appending.

The page number alone is not enough. If two refreshes follow each other closely, both ask for page 1, and the answer to the first looks exactly like the answer to the second. The same applies to an old page 2 that arrives after a refresh has already moved page to 2 again. So I also keep a list version, raised by each refreshWishlist, and a request carries both values. An answer is awaited only if its version and its page both match the presenter's.

The obvious alternative is a loading flag that makes loadWishlist return early while a load is running. I decide against it for two reasons. A refresh must not be blocked by an older load, so the flag would need an exception exactly where the worst case lies. And a flag has to be cleared on every way a load can end, including disposal on detach; missing one would leave the wishlist unable to load. Comparing two numbers has no such stuck state.

Another option is to let the newest load win and ignore all earlier ones. For two loads of the same page that is worse: if the first succeeds and the second fails, a perfectly good page is thrown away. With the version and page check, whichever answer for the awaited page comes first is taken. If the first fails and the second succeeds, the second still matches, because an error does not advance page.

Running the examples through the new rule: take the version as 0 with page at 3. The pending load carries version 0 and page 3. Refresh makes the version 1 and page 1, and its load carries those. The old answer arrives, 0 differs from 1, and it is dropped. The fresh answer matches, the list is replaced, and page becomes 2. In the double load both requests carry page 2; the first is appended and page becomes 3, then the second fails the comparison of 2 with 3 and is dropped.

The order of advancing and showing matters more than before. Today page is incremented after the view has been called. If the view reacts to showWishlist by calling loadWishlist at once, that load still reads the old page, and under the new rule its answer would be dropped as a repeat. So I map the result first, then move page on, then call the view. A refresh started from inside the view is also safe this way, since nothing overwrites the page it has just reset.

A dropped result still has to finish its request as far as the view is concerned. Each load calls onFailure on the view before it starts, and the end of onWishlistLoaded calls onCancel. I keep that last call outside the new condition, so the two remain paired. This means a late old answer can call onCancel while the fresh load is still running, which can happen today too; I leave it, because counting open requests would go wrong if disposed loads never report back.

I leave the error path alone. An error never touches page, so a stale failure cannot corrupt the list or the paging, and whatever the base observer does with it stays as it is. The mapper is now called only for results that are going to be used, which is harmless if it just converts, as it probably does. The null check and the call to super.onNext still run for every result, dropped or not.

For the rest of the program nothing has to change. WishlistFragment holds the presenter in a public field, and an injector sets it; both rely only on the type. refreshWishlist and loadWishlist keep their signatures, a load still asks for 20 items in the current language, and a plain sequence of refresh, load, load shows pages 1, 2 and 3 just as now. The record of a request and the check on it stay private to the presenter. The file's opening comment and the one on page need rewording, since they describe advancing without this condition.

A test should hold the subscribers passed to a fake use case and answer them in a chosen order. It should pin down that an old page 3 answered after a refresh reaches neither showWishlist nor appendWishlistItems, that two refreshes produce one showWishlist carrying the second answer, and that a doubled load of page 2 appends once and the next request is for page 3. It should also check onCancel for each answer, dropped ones included, a retry of the same page after an error, and a load made from inside showWishlist asking for page 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged wishlist and removes items from it. page starts at 1, refreshWishlist resets it,
- * and loadWishlist requests that page with 20 items and the current language code;
- * WishlistSubscriber either replaces the shown list for page 1 or appends items for later pages,
- * then advances page. removeFromWishlist sends the sku, and DeleteWishlistSubscriber tells the
+ * Shows a paged wishlist and removes items from it. page starts at 1, refreshWishlist resets it
+ * and starts a new list version, and loadWishlist requests that page with 20 items and the current
+ * language code. Each load carries a PageRequest with the version and page it was made for;
+ * WishlistSubscriber drops a result that is no longer awaited, otherwise it advances page and
+ * either replaces the shown list for page 1 or appends items for later pages.
+ * removeFromWishlist sends the sku, and DeleteWishlistSubscriber tells the
  * view only when the result is true. Each request first calls onFailure on the view as
  * ResultCallback and each handler calls onCancel; detaching disposes both use cases.
  */
@@ -24,10 +26,15 @@
    private final GetProductByUpc deleteWishlistItem;
    private final ProductModelMapper productModelDataMapper;
    /**
-    * Next page to request; only a successful load advances it, so after an error loadWishlist asks
+    * Next page to request; only an awaited result advances it, so after an error loadWishlist asks
     * for the same page again.
     */
    private int page;
+   /**
+    * Number of the list now being built; refreshWishlist raises it, so that results of loads made
+    * for an earlier list can be told apart.
+    */
+   private int listVersion;
 
    public WishlistPresenter(GetRelatedProductsUseCase getRelatedProductsUseCase, GetProductByUpc getProductByUpc, ProductModelMapper productModelMapper) {
       super();
@@ -48,6 +55,9 @@
    }
 
    public final void refreshWishlist() {
+      // Loads still running for the previous list carry the old version, so their results are
+      // dropped when they arrive.
+      this.listVersion = this.listVersion + 1;
       this.page = 1;
       this.loadWishlist();
    }
@@ -58,10 +68,11 @@
          view.onFailure();
       }
 
-      // Page size is fixed at 20; page is read here when the request is built, and read again and
-      // incremented in the subscriber when the result arrives.
-      GetRelatedProductsUseCase.RelatedProductsParams params = new GetRelatedProductsUseCase.RelatedProductsParams(this.page, 20, LanguageHelper.instance.getLanguageCode());
-      this.getWishlistItem.execute(new WishlistPresenter.WishlistSubscriber(), params);
+      // Page size is fixed at 20; the subscriber keeps the request it was made for, so a late
+      // result is never taken for another page.
+      WishlistPresenter.PageRequest request = new WishlistPresenter.PageRequest(this.listVersion, this.page);
+      GetRelatedProductsUseCase.RelatedProductsParams params = new GetRelatedProductsUseCase.RelatedProductsParams(request.page, 20, LanguageHelper.instance.getLanguageCode());
+      this.getWishlistItem.execute(new WishlistPresenter.WishlistSubscriber(request), params);
    }
 
    public final void removeFromWishlist(String sku) {
@@ -75,6 +86,27 @@
       this.deleteWishlistItem.execute(new WishlistPresenter.DeleteWishlistSubscriber(sku), params);
    }
 
+
+   /**
+    * True while the result of request is still wanted: the list has not been refreshed since the
+    * load started, and no other load has delivered the same page yet.
+    */
+   private boolean isAwaited(PageRequest request) {
+      return request.listVersion == this.listVersion && request.page == this.page;
+   }
+
+   /**
+    * What one load asked for: the page, and the version of the list that page belongs to.
+    */
+   private static final class PageRequest {
+      private final int listVersion;
+      private final int page;
+
+      private PageRequest(int listVersion, int page) {
+         this.listVersion = listVersion;
+         this.page = page;
+      }
+   }
 
    public static final class Companion {
       private Companion() {
@@ -145,6 +177,28 @@
    }
 
    private final class WishlistSubscriber extends ViewCompletionObserver<Wishlist> {
+      private final PageRequest request;
+
+      public WishlistSubscriber(PageRequest request) {
+         super();
+         this.request = request;
+      }
+
+      /**
+       * Page 1 replaces the shown list, later pages are appended to it.
+       */
+      private void showPage(WishlistModel wishlist) {
+         WishlistView view = WishlistPresenter.access$getView$p(WishlistPresenter.this);
+         if (view != null) {
+            if (this.request.page == 1) {
+               view.showWishlist(wishlist);
+            } else {
+               view.appendWishlistItems(wishlist.getWishlist());
+            }
+         }
+
+      }
+
       @Override
       public void onError(Throwable e) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
@@ -165,23 +219,17 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishlistEntity, "t");
          super.onNext(wishlistEntity);
 
-         // Example: after refreshWishlist, page is 1, so the mapped model replaces the list
-         // through showWishlist and page becomes 2; the next loadWishlist asks for page 2, its
-         // items are appended through appendWishlistItems, and page becomes 3.
-         WishlistModel ww = WishlistPresenter.access$getProductModelDataMapper$p(WishlistPresenter.this).toWishlist(wishlistEntity);
-         if (page == 1) {
-            WishlistView view = WishlistPresenter.access$getView$p(WishlistPresenter.this);
-            if (view != null) {
-               view.showWishlist(ww);
-            }
-         } else {
-            WishlistView view = WishlistPresenter.access$getView$p(WishlistPresenter.this);
-            if (view != null) {
-               view.appendWishlistItems(ww.getWishlist());
-            }
-         }
-
-         WishlistPresenter.this.page = WishlistPresenter.this.page + 1;
+         // Example: refreshWishlist asks for page 1 while page 3 of the old list is still loading.
+         // The old page 3 carries an earlier list version and is dropped here; the new page 1
+         // replaces the list through showWishlist and page becomes 2.
+         if (WishlistPresenter.this.isAwaited(this.request)) {
+            WishlistModel ww = WishlistPresenter.access$getProductModelDataMapper$p(WishlistPresenter.this).toWishlist(wishlistEntity);
+            // page moves on before the view is called, so a load started by the view from within
+            // that call asks for the following page.
+            WishlistPresenter.this.page = this.request.page + 1;
+            this.showPage(ww);
+         }
+
          ResultCallback callback = (ResultCallback)WishlistPresenter.this.getView();
          if (callback != null) {
             callback.onCancel();
